Resolving an ingredient name, fetching a recipe's products and loading a recipe's detail each accept a single name or recipe id. A screen that needs several has to loop over suspend calls, so the requests run one after another and each caller handles ordering itself. The repository class should also offer these three lookups for a list of names or recipe ids. Results should come back in the order requested, an empty list should send nothing, and any failure should fail the whole call. The existing single lookups must behave exactly as they do now.

The three lookups share one shape. Each is a suspend method that opens `rxSingleExecuteOrThrow(dispatcher)` and builds a chain for exactly one key: `getIngredientName` takes one name, while `getProducts` and `getRecipeDetail` take one recipe id. None of them accepts a list. A caller with five recipes therefore calls `getRecipeDetail` five times, and in a plain loop each suspend call has to finish before the next one starts. The caller could start coroutines in parallel instead, but then every caller has to choose a concurrency limit and restore the order of the results.

The repository is the better place for this, because the chains are already Rx and can be combined before they cross into the suspend world. I want one private helper, `lookupAll`, that takes the keys and a function from a key to a `Single`, and returns a `Single` of a list. Three thin public methods then sit on top of it: `getIngredientNames`, `getProductsForRecipes` and `getRecipeDetails`. Each still goes through `rxSingleExecuteOrThrow(dispatcher)`, so a failed request takes the same error route as in the single lookups.

Inside the helper the choice of operator matters. `flatMap` would run requests together but emit results as they arrive, so the third recipe could end up first in the list. `concatMap` keeps the order but subscribes to the next request only after the previous one completes, which is what a loop already gives. `concatMapEager` subscribes to several inner sources at once and still emits in source order, so it covers both needs. Each inner source emits a single item, so a prefetch of 1 is enough.

I do not want the eager variant unbounded, because a long list would then subscribe to every request at once. I cap it at four through `MAX_PARALLEL_LOOKUPS`. The number is a moderate choice of mine and not a limit I know the server to have. Whether the requests really overlap depends on how the `RecipesApi` implementation schedules its calls. If it runs them synchronously on the subscribing thread, they run in sequence and the result is still correct, only no faster than a loop. That setup is worth checking.

For products I do not want a second copy of the `api.getProductIngredients` call. It passes `servings` before `page`, unlike the method's own signature, and both are `Int`, so a swapped copy would compile and ask for the wrong page. It also carries the fixed values `"FULL"` and 250. I move the call and its warning comment into a private `productsRequest`, which keeps `page` before `servings` in its parameters, so the comment stays true there. `getProducts` and `getProductsForRecipes` both delegate to it. The name and detail chains are only an API call and a mapper, with the arguments in the same order as in the method's own signature, so I repeat those.

Take `getProducts` with `page` 2 and `servings` 4. Today the API receives `servings` 4, then the sorting, `"FULL"`, page 2 and 250. Through `productsRequest` the arguments reach the API in the same positions with the same values, and the same `IngredientsMapper` handles the response. The single lookup is therefore unchanged for its callers.

Now take recipe ids `"r1"`, `"r2"` and `"r1"`. With the present methods a caller makes three `getRecipeDetail` calls and collects the answers by hand. With `getRecipeDetails` one call issues three requests and returns three recipes in the order r1, r2, r1, even if r2 answers first. I keep the repeated id instead of removing duplicates, because one result per key lets a caller pair ids and recipes by index. Collapsing the duplicate would shorten the list without any signal.

An empty list needs no special branch. `Observable.fromIterable` completes without an item, no request is built, and `toList` emits an empty list. A failure in any request fails the whole call, since `concatMapEager` in this form does not delay errors. Returning partial results would need a result type that records which keys failed, and the single lookups have no such notion, so I leave that out and document the behaviour on the helper.

In `getProductsForRecipes` the cart, page, serving count and sorting apply to every recipe in the list. That matches a screen that shows several recipes for the same household, and it keeps the parameters in the order of `getProducts`. A caller that needs different servings per recipe still uses the single method. Each entry in the result is one recipe's products, so the page counts within each recipe and not across the whole list.

The new methods are not overrides, because the `RecipeSearchRepository` interface lives elsewhere. Code that holds the concrete class can use them at once, while code that holds only the interface needs them declared there first. The constructor stays as it is, so injection is unaffected, and so are the mappers and sources that take a `SynomexRecipesRepository`.

Tests should use a fake `RecipesApi` whose first response is delayed, and check that the results still follow the order of the keys. They should also pin an empty list producing no API call, a repeated id producing two entries, and one failing id failing the call. For products, a test with different values for `page` and `servings` should check the arguments the API receives from both the single and the list lookup, since the compiler cannot catch a swap there.

@@ -4,6 +4,8 @@
  * repository also acts as shared context for its sources and mappers, which read api,
  * environmentConfig and productResponseToDtoMapper from it. Search results arrive typed as Any and
  * are cast to Recipes, while the detail, ingredient and id lookups map to typed models.
+ * The ingredient name, product and detail lookups also have a variant for several keys, which
+ * sends one request per key through lookupAll and returns the results in the order of the keys.
  */
 package app.synomex.repository
 
@@ -16,6 +18,7 @@
 import be.dralera.core.platform.EnvironmentConfig
 import be.dralera.feature.synomex.synomex_data.sources.remote.RecipesApi
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class SynomexRecipesRepository @Inject constructor(
@@ -43,6 +46,17 @@
     }
 
     /**
+     * Looks up several ingredient names in one call. The result holds one entry per element of
+     * ingredientNames, in the same order.
+     */
+    suspend fun getIngredientNames(language: String, ingredientNames: List<String>) = rxSingleExecuteOrThrow(dispatcher){
+        lookupAll(ingredientNames) { ingredientName ->
+            api.getIngredientName(language, ingredientName)
+                .map(ingredientNameToDtoMapper)
+        }
+    }
+
+    /**
      * The source takes plain Strings by position (language, page, sort, query, tab). Swapping
      * two of them still compiles but sends wrong parameters.
      */
@@ -61,11 +75,31 @@
      * which drops ingredients that have no product.
      */
     override suspend fun getProducts(language: String, cartId: String, recipeId: String, page:Int, servings:Int, sorting:String) = rxSingleExecuteOrThrow(dispatcher){
-        // The API takes servings before page, unlike this method's signature. Keep this argument
-        // order when editing.
+        productsRequest(language, cartId, recipeId, page, servings, sorting)
+    }
+
+    /**
+     * Fetches the products of several recipes, one entry per recipe id in the same order. The
+     * cart, page, servings and sorting apply to every recipe.
+     */
+    suspend fun getProductsForRecipes(
+        language: String,
+        cartId: String,
+        recipeIds: List<String>,
+        page: Int,
+        servings: Int,
+        sorting: String
+    ) = rxSingleExecuteOrThrow(dispatcher){
+        lookupAll(recipeIds) { recipeId ->
+            productsRequest(language, cartId, recipeId, page, servings, sorting)
+        }
+    }
+
+    // The API takes servings before page, unlike this method's signature. Keep this argument
+    // order when editing.
+    private fun productsRequest(language: String, cartId: String, recipeId: String, page: Int, servings: Int, sorting: String) =
         api.getProductIngredients(language, cartId, recipeId, servings, sorting, "FULL", page, 250)
             .map(IngredientsMapper(this))
-    }
 
     /**
      * The ingredients list comes before the repository here, unlike RecipesSearchSource. Sort,
@@ -97,4 +131,28 @@
         api.getRecipe(language, recipeId)
             .map(RecipeMapper(this))
     }
+
+    /**
+     * Fetches several recipes in one call, one entry per recipe id in the same order.
+     */
+    suspend fun getRecipeDetails(language: String, recipeIds: List<String>) = rxSingleExecuteOrThrow(dispatcher){
+        lookupAll(recipeIds) { recipeId ->
+            api.getRecipe(language, recipeId)
+                .map(RecipeMapper(this))
+        }
+    }
+
+    /**
+     * Runs lookup for every key, at most MAX_PARALLEL_LOOKUPS at a time, and gathers the results
+     * in the order of keys. A repeated key is looked up again, an empty list sends no request,
+     * and the first failure fails the whole lookup.
+     */
+    private fun <K, V> lookupAll(keys: List<K>, lookup: (K) -> Single<V>): Single<List<V>> =
+        Observable.fromIterable(keys)
+            .concatMapEager({ key -> lookup(key).toObservable() }, MAX_PARALLEL_LOOKUPS, 1)
+            .toList()
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
 }
